The rendering branch of invoke in the campaign dialog title is hard to follow. Applier validation, node creation or reuse, state updates and the title text itself all sit in one long run, and two group keys are bare numbers. Someone who only wants to change how the title looks has to read through the node handling to find it. Please restructure that branch so each step stands on its own and those two keys are readable. What is composed, the order of composer calls, the skip behaviour, the failure on a wrong applier and the returned value must all stay the same.

The rendering branch of invoke does several jobs in one stretch. It starts two replaceable groups, validates the applier, starts a reusable node, creates or reuses that node, pushes the measure policy, local map and key hash into it, and finally draws the title. Only the last job says anything about a campaign dialog; the rest is the machinery a column needs before it can hold text. The two are interleaved at the same level of indentation, with nothing but comments to mark where one ends and the next begins.

That is a cost in maintenance rather than a fault in behaviour. The call that decides how the title looks is a single long line with the resource lookup, colour, alignment and typography in it, and it sits under two separate conditionals about node state. A change of heading style and a change of node handling land in the same block, although they have different risks. A mistake in the first gives an odd-looking title, while a mistake in the second can upset the composition.

I want invoke to read as a sequence of named steps, so I split out three private methods. openColumnNode validates the applier, starts the reusable node and creates or reuses it. updateColumnNode applies the measure policy, the local map and the key hash. drawTitle holds the text call. The existing comments move with the code they explain, because the remarks about throw null, about rememberedValue and about headingL are the hard-won part of this branch and are useless away from their lines.

I consider moving the whole rendering branch into one method instead, and decide against it. That would only relocate the long block and leave the same mixture in a new place. I also consider a general column helper that takes its content as a function, but this class draws exactly one column with one text, so that would add an abstraction with a single user. Three methods match the boundaries the code already has.

The two numbers passed to startReplaceableGroup become COLUMN_GROUP_KEY and NODE_GROUP_KEY, with the values -483455358 and -1323940314 unchanged. The runtime uses such keys to identify groups, so a digit altered by accident would matter, and a name makes it plain that these are identifiers rather than measurements. I leave 2058660585 where it is: it goes into a helper whose parameters are not named here, and I would rather not attach a meaning to it that I have not checked. The same goes for 48 and 65016 in the text call, which travel to drawTitle exactly as they are.

Order is the main thing to protect. Composer calls are positional, so the same calls have to reach the composer in the same sequence. Today the applier check comes after the node constructor has been read and nodeFactory has been obtained, and before startReusableNode. In the new arrangement openColumnNode is called at that same point and begins with the same check. updateColumnNode follows immediately, then the existing call that takes nodeFactory, then drawTitle, then the closing call. None of the three methods starts a group beyond what the branch starts now, so the group structure stays the same.

The failure path deserves a closer look. When the applier is not an ApplierNode, the code calls reportInvalidApplier and, if that returns, reaches throw null and raises a NullPointerException. Inside openColumnNode the exception simply propagates through invoke, so startReusableNode is still never reached and the caller still gets the same exception. The only visible difference is one extra frame in the stack trace. I keep throw null rather than replace it with something more descriptive, since that would change the exception type.

The skip path is easy to check with numbers. With change bits of 6 and a composer that reports skipping, 6 & 11 is 2, so both the present and the new code go straight to skipToGroupEnd and return EmptyResultDto.INSTANCE without touching any of the steps. With change bits of 3, 3 & 11 is 3, so both render even if the composer is skipping. I leave the condition itself in invoke, because it chooses between the two branches and reads best next to them.

The key hash has two cases worth following. If the composer is not inserting, the remembered value is 41 and the key hash is 42, the comparison fails and the hash 42 is written, now as before. If the remembered value is already 42, nothing is written. While inserting, the first operand is true, so the write happens without a comparison. I keep getInserting as a fresh call in both methods rather than read it once and pass it along, since that preserves the exact calls made on the composer.

Two of the methods can be static because everything they need arrives as arguments, and that makes it obvious that node handling does not depend on the dialog. drawTitle stays an instance method as it reads dialogType.titleResId. It takes the modifier from invoke instead of fetching it again, so the column and the text go on sharing the same object. Everything added is private, and the public field, constructor and invoke keep their shapes, so callers have nothing to adapt.

A test should pin the sequence with a recording composer: one pass while inserting, one reusing the node with an equal hash, one with a different hash, and one that skips. A further case with a foreign applier should confirm that startReusableNode is never called. Each of these should hold equally against the present code, which is the real proof that the restructuring changes nothing. The class comment also gets a small update, so that it describes the steps as they are now divided.

@@ -1,7 +1,8 @@
 /*
  * Draws a campaign dialog title as a column with centerHorizontally alignment, containing one text
  * looked up from dialogType.titleResId. invoke takes a ComposerScope and an int of change bits and
- * skips when allowed. Otherwise it builds the column node and its text and then closes them.
+ * skips when allowed. Otherwise it opens the column node, applies its state, draws the text and
+ * then closes them, with each of the first three steps in a private method of its own.
  * Either way it returns EmptyResultDto.INSTANCE.
  */
 package onboarding.screens;
@@ -44,6 +45,9 @@
 import textstyle.TextAlignment;
 
 public final class TitleLambda extends CodecBase implements FunctionTwo {
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+
     public final CampaignDialogType dialogType;
 
     public TitleLambda(CampaignDialogType campaignDialogType) {
@@ -58,40 +62,19 @@
         // 2 or 6 (6 & 11 = 2) can skip, while 1 or 3 always renders.
         if ((((Number) obj2).intValue() & 11) != 2 || !composerScope.getSkipping()) {
             Alignment horizontalAlignment = Alignment.centerHorizontally;
-            composerScope.startReplaceableGroup(-483455358);
+            composerScope.startReplaceableGroup(COLUMN_GROUP_KEY);
             Modifier2 modifier = Modifier.INSTANCE;
             MeasurePolicy measurePolicy = d0_2.a(Arrangement.c, horizontalAlignment, composerScope);
-            composerScope.startReplaceableGroup(-1323940314);
+            composerScope.startReplaceableGroup(NODE_GROUP_KEY);
             int keyHash = composerScope.getCompoundKeyHash();
             f1.s2_2 localMap = composerScope.getCurrentLocalMap();
             ComposeUiNode.COMPANION.getClass();
             LayoutNodeConstructor layoutNodeConstructor = LayoutNodeProperties.nodeConstructor;
             ComposableLambda nodeFactory = androidx.compose.ui.layout.a_2.k(modifier);
-            // A non-ApplierNode applier ends in reportInvalidApplier, or in a NullPointerException
-            // from throw null if that call returns.
-            if (!(composerScope.getApplier() instanceof ApplierNode)) {
-                ApplierChecks.reportInvalidApplier();
-                throw null;
-            }
-            composerScope.startReusableNode();
-            // Creates the node while inserting and reuses it otherwise.
-            if (composerScope.getInserting()) {
-                composerScope.createNode(layoutNodeConstructor);
-            } else {
-                composerScope.useNode();
-            }
-            SerializationUtils.applyUpdate(composerScope, measurePolicy, LayoutNodeProperties.setMeasurePolicy);
-            SerializationUtils.applyUpdate(composerScope, localMap, LayoutNodeProperties.setLocalMap);
-            LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.setCompositeKeyHash;
-            // Unlike the form composables, this compares keyHash with rememberedValue rather than
-            // nextSlot; the hash is written when inserting or when they differ.
-            if (composerScope.getInserting() || !Objects2.areEqual(composerScope.rememberedValue(), keyHash)) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(keyHash, composerScope, keyHash, layoutNodeSetter);
-            }
+            openColumnNode(composerScope, layoutNodeConstructor);
+            updateColumnNode(composerScope, measurePolicy, localMap, keyHash);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, nodeFactory, new ApplierFactory(composerScope), composerScope, 2058660585);
-            // The text gets c2_2.c(modifier, 1.0f) and flag 48, and it uses headingL where the
-            // form screens use headingXL for their titles.
-            TextContent.text(SerializationUtils.stringResource(this.dialogType.titleResId, composerScope), c2_2.c(modifier, 1.0f), AppColors.titleColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, AppTypography.headingL, composerScope, 48, 0, 65016);
+            drawTitle(composerScope, modifier);
             // Runs only on the rendering path, after the text; the skip path never opened the
             // groups above.
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composerScope);
@@ -100,4 +83,37 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    private static void openColumnNode(ComposerScope composerScope, LayoutNodeConstructor layoutNodeConstructor) {
+        // A non-ApplierNode applier ends in reportInvalidApplier, or in a NullPointerException
+        // from throw null if that call returns.
+        if (!(composerScope.getApplier() instanceof ApplierNode)) {
+            ApplierChecks.reportInvalidApplier();
+            throw null;
+        }
+        composerScope.startReusableNode();
+        // Creates the node while inserting and reuses it otherwise.
+        if (composerScope.getInserting()) {
+            composerScope.createNode(layoutNodeConstructor);
+        } else {
+            composerScope.useNode();
+        }
+    }
+
+    private static void updateColumnNode(ComposerScope composerScope, MeasurePolicy measurePolicy, f1.s2_2 localMap, int keyHash) {
+        SerializationUtils.applyUpdate(composerScope, measurePolicy, LayoutNodeProperties.setMeasurePolicy);
+        SerializationUtils.applyUpdate(composerScope, localMap, LayoutNodeProperties.setLocalMap);
+        LayoutNodeSetter layoutNodeSetter = LayoutNodeProperties.setCompositeKeyHash;
+        // Unlike the form composables, this compares keyHash with rememberedValue rather than
+        // nextSlot; the hash is written when inserting or when they differ.
+        if (composerScope.getInserting() || !Objects2.areEqual(composerScope.rememberedValue(), keyHash)) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(keyHash, composerScope, keyHash, layoutNodeSetter);
+        }
+    }
+
+    private void drawTitle(ComposerScope composerScope, Modifier2 modifier) {
+        // The text gets c2_2.c(modifier, 1.0f) and flag 48, and it uses headingL where the
+        // form screens use headingXL for their titles.
+        TextContent.text(SerializationUtils.stringResource(this.dialogType.titleResId, composerScope), c2_2.c(modifier, 1.0f), AppColors.titleColor, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, AppTypography.headingL, composerScope, 48, 0, 65016);
+    }
 }
